Syncing today's walk always queries the local walk count, even when the summary from the server has no metadata or belongs to another device and is returned without using that count. The query should only happen when its result can affect the outcome. When the local and server counts already match, the record should be returned as it is, without a copy. Registering a walk should also stop computing the same amount repeatedly. Returned values and stored counts must stay the same. The one accepted difference is that a failing local lookup no longer breaks a sync that never needed it.

syncToday does three things at the start: it takes today's date, fetches the walk summary through api.fetchWalkSummary(), and calls scheduleStore.findWalkCount(today). Only after that does it check whether the record has metaData and whether its deviceId matches the one in AppInfo. If either condition fails, the function returns the record, and dailyWalkCount is never read on that route.

The cause is simply the order of the statements. The lookup is placed next to the fetch, as if both were inputs to every outcome, but the count is only compared in the part that follows the device check. For a user whose latest record comes from another device, every sync pays for a query whose answer is thrown away. findWalkCount is probably a database read, so it should cost more than anything else the function does locally, although the network request surely dominates the total time.

This path deserves the attention because it belongs to a refresh: a caller starts syncToday on Dispatchers.IO next to the loading of notices, banners and statistics. A local query that is not issued there is one less piece of work competing with the others. I do not claim a large gain in elapsed time, only that the removed work has no value at all.

One alternative is to run the fetch and the lookup concurrently. That would hide the latency of the lookup for records from this device, but it would still issue the query for records that do not need it. It would also read the local count before the response arrives, whereas the present code reads it afterwards, so steps stored during the request could be missed. Deferring the lookup avoids the waste and keeps the count as fresh as it is now.

I want the local half in its own private function, reconcileWithLocalCount, which receives the record and the date. The device check stays in syncToday, and the lookup becomes the first statement of the new function. With that split, the count is not available to the code before the check, so a later change is less likely to move the query back to the top by accident.

The date needs some care. It is tempting to move LocalDate.now() next to the lookup, since that is the only place that uses it. However, a request that starts just before midnight and finishes just after it would then be compared with the count of the new day, while the present code compares it with the day on which the sync started. I therefore keep today at the top of syncToday, pass it on, and explain the reason in a comment.

The comparison has a smaller waste. The present condition, record.walkNumber <= dailyWalkCount.walkCount, also covers equality, and then record.copy(walkNumber = dailyWalkCount.walkCount) builds a second record with the same walk number. Equality is probably common, because a higher server count is saved locally and the next sync then finds both sides level. Splitting the condition lets the equal case return the fetched record directly, while a strictly lower server count still gets a copy with the local value.

Some values show the effect. Take a record with walkNumber 5000 and a null metaData: today the function fetches, queries the local count and returns 5000, and afterwards it fetches and returns 5000 without the query. Take a record from this device with walkNumber 4200 and a local count of 4200: today the result is a copy that holds 4200, and afterwards it is the fetched record itself, also with 4200. With walkNumber 3000 and a local count of 4200, both versions return a copy that holds 4200.

The remaining route must not change. If there is no local entry, or if the server reports 5000 against a local 4200, scheduleStore.refresh() runs first, saveStepCount(5000, false) follows, and the record is returned. In the new function a null localCount skips both comparisons and reaches the same two calls in the same order. A server count above the local one fails both comparisons and ends up there too.

There is one difference that a caller can notice. If findWalkCount throws, syncToday currently fails even for a record from another device, because the query comes before the check. Afterwards such a record is returned without touching that lookup, which I consider an improvement. For records from this device a failing lookup still propagates, since nothing around it catches the exception.

registerLogEntry repeats work on a much smaller scale. It evaluates finalStepCount * avgLength for commonWalkAmount, again for logNumber, and a third time for the summary's total when withSummary is present. With 1000 steps and an avgLength of 70, each evaluation gives 70000. Computing addedAmount once saves only a few multiplications, so the practical benefit is mostly that the registered amount and the returned totals come from one value. All operands are Long, so the results are identical.

A test should use a fake store that counts calls to findWalkCount. It should expect zero calls for a record without metaData and for one with a different deviceId, and exactly one call for a record from this device. Further cases should pin the equal, higher, lower and missing local counts, including that saveStepCount is only called for the last two. For registration, a test with 1000 and 70 should check that the request carries 70000 and that logNumber and the summary's total both grow by 70000.

@@ -1,6 +1,7 @@
 /*
  * Reads walk data from SyncApi and reconciles today's walk summary with the local count in
- * ScheduleStore. Statistics, banners and notices fall back to defaults or empty lists on failure.
+ * ScheduleStore. The local count is read only when the summary carries this device's metadata.
+ * Statistics, banners and notices fall back to defaults or empty lists on failure.
  * syncToday and registerLogEntry let API errors propagate, and registerLogEntry returns updated
  * totals without storing them.
  */
@@ -68,9 +69,10 @@
   }
 
   override suspend fun syncToday(): LogRecord {
+    // Taken before the request, so a response arriving after midnight is still compared with the
+    // day on which the sync started.
     val today = LocalDate.now()
     val record = api.fetchWalkSummary()
-    val dailyWalkCount = scheduleStore.findWalkCount(today)
 
     // Only records carrying metadata for this device are checked against local data.
     if(record.metaData == null || record.deviceId != AppInfo.INSTANCE.config.deviceId) {
@@ -79,9 +81,24 @@
       return record
     }
 
-    // A local count at least as high as the server's walk number is returned in its place.
-    if(dailyWalkCount != null && record.walkNumber <= dailyWalkCount.walkCount) {
-      return record.copy(walkNumber = dailyWalkCount.walkCount)
+    return reconcileWithLocalCount(record, today)
+  }
+
+  // Expects a record that belongs to this device. The local lookup is made here and not in
+  // syncToday, so records without metadata or from other devices never pay for it.
+  private suspend fun reconcileWithLocalCount(record: LogRecord, today: LocalDate): LogRecord {
+    val localCount = scheduleStore.findWalkCount(today)?.walkCount
+
+    if(localCount != null) {
+      // Equal counts need neither a copy nor a write.
+      if(record.walkNumber == localCount) {
+        return record
+      }
+
+      // A local count higher than the server's walk number is returned in its place.
+      if(record.walkNumber < localCount) {
+        return record.copy(walkNumber = localCount)
+      }
     }
 
     scheduleStore.refresh()
@@ -91,6 +108,9 @@
   }
 
   override suspend fun registerLogEntry(finalStepCount: Long, avgLength: Long, lastWalk: LogRecord): LogRecord {
+    // The registered amount and the returned totals all use this one value.
+    val addedAmount = finalStepCount * avgLength
+
     // Each call generates a fresh UUID, so repeating it registers a duplicate entry.
     api.withApi.registerLog(
       WithLogRegisterRequest(
@@ -100,7 +120,7 @@
         clientDate = LocalDate.now().toString(),
         amountUnit = avgLength,
         clickCount = finalStepCount,
-        commonWalkAmount = finalStepCount * avgLength
+        commonWalkAmount = addedAmount
       )
     )
 
@@ -108,9 +128,9 @@
       // With 1000 steps and avgLength 70, both totals grow by 70000; a null withSummary stays
       // null.
       copy(
-        logNumber = logNumber + (finalStepCount * avgLength),
+        logNumber = logNumber + addedAmount,
         withSummary = withSummary?.run {
-          WithWalkSummary(totalDays, totalAmount + (finalStepCount * avgLength), totalDistance, artistMember, myName)
+          WithWalkSummary(totalDays, totalAmount + addedAmount, totalDistance, artistMember, myName)
         }
       )
     }
